Every lookup in the village data manager, even a plain read, stores an empty data set for any dimension it has not seen before. Asking for the closest village, listing positions, reading one village, listing all villages, validating or removing a village in a dimension with no villages leaves a permanent empty entry behind. Only real writes should create a dimension's entry. Reads should give exactly the same answers as today but leave the stored dimensions untouched, so the set of stored dimensions reflects where villages were actually stored.

Right now every public method funnels through `getDimentionData`, which lazily creates the outer map and then calls `computeIfAbsent(dimension, VillageDimentionData::new)`. The comment above that call says it plainly: any call, even a plain read, creates and keeps an empty entry for a dimension not seen before. So `closestVillageTo`, `closestVillageData`, `allVilagePositionsForDimension`, `get(dimension, villageId)`, `getVillageDataList`, `validate` and even `removeVillageData` all register the dimension as a side effect. From what I know of the program, the market and village center blocks call `closestVillageTo`, `closestVillageData` and `get` when they are used, and the tax helper calls `getVillageDataList` for the level it runs in. So just running those checks in the nether or the end, where nobody has ever built a village, is enough to leave an entry behind.

That is the wrong place for creation to happen. The map is meant to describe which dimensions actually hold village data. Anything that iterates it or saves it later (probably the save handler, which still has to be checked) sees dimensions that only ever answered a query. The class header repeats the same idea, "created on first use", which is the behaviour I want to narrow to "created on first write".

I split the lookup in two. `getDimentionData` keeps its current behaviour and stays the path for writes: `updateVillageData`, `getOrCreate` and `setVillageData`, and so `load` through `setVillageData`. A new `findDimentionData` returns the stored instance or null and never touches the map, and it also copes with the outer map still being null. A third helper, `readDimentionData`, returns the stored instance when there is one and otherwise a throwaway `new VillageDimentionData(dimension)` that is never put into the map.

I considered making the read methods return a fixed fallback, such as null or an empty list, when `findDimentionData` finds nothing. I reject that because I would have to guess what an empty `VillageDimentionData` answers for each query, and a wrong guess changes results for callers. Handing the query to a fresh, unstored instance gives exactly the answer the old code gave, because the old code also answered from a fresh empty instance. The only difference is that nothing is kept afterwards. The constructor takes the dimension key, which the method reference in `computeIfAbsent` already shows, so the throwaway is built the same way.

The edge cases are the methods that sit between reading and writing. `validate` only checks existing data against the level, so it goes through `readDimentionData`. For a dimension with stored data it behaves as before. For an unknown one it validates an empty instance that is then dropped, which is what it did before minus the retention. `load` still sets the map first and validates second, so `validate` finds the real entry there. `removeVillageData` on an unknown dimension removes from an empty throwaway, which matches removing from a freshly created empty entry. Any side effects inside the dimension class would be the same either way. `get(dimension)` is the one read I leave on the creating path, because it hands out the map itself and a caller may fill it. If that map were a throwaway's, those writes would silently vanish, so I add a comment saying why it still creates.

As an example, take a fresh process where nothing is stored yet, and a call to `closestVillageTo` with the nether key and some position. Today the outer map is created, gains one entry for the nether, and the call returns whatever an empty dimension data gives. With the new helpers, the outer map stays null (or unchanged) and the call returns that same value. Then a call to `updateVillageData` for the overworld creates exactly one entry, for the overworld, both before and after.

Tests elsewhere reset the manager's static field by reflection, so the null check in `findDimentionData` matters: after a reset, reads must not throw and must not recreate the map. A test should pin down three things. Reads such as `closestVillageTo`, `get(dimension, id)` and `getVillageDataList` on an unknown dimension give the same answers as before. After those reads `get(dimension)` is still the first call that creates the entry. And `updateVillageData` followed by `get(dimension, id)` still returns the stored village.

Besides the helpers and the rerouted reads, I have to mend the comments that become false: the class header's "created on first use" and the comment in `getDimentionData` that says every read creates an entry. The field comment saying the map is created lazily by `getDimentionData` stays true. No public signature changes, so every caller compiles and receives the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Provides static, process-wide access to village data split by dimension. Each dimension key maps
- * to its own VillageDimentionData, created on first use, and every public method looks up that
+ * to its own VillageDimentionData, created on first write, and every public method looks up that
  * object and delegates to it. GlobalVillageSaveHandler feeds villages in through updateVillageData
  * while loading, and load replaces a dimension's whole map before checking it against the live
  * level.
@@ -34,9 +34,30 @@
             villageDimensionData = new HashMap<>();
         }
 
-        // The constructor receives the dimension key. Any call, even a plain read, creates and
-        // keeps an empty entry for a dimension not seen before.
+        // The constructor receives the dimension key. Only writes come through here, so only they
+        // create and keep an entry for a dimension not seen before.
         return villageDimensionData.computeIfAbsent(dimension, VillageDimentionData::new);
+    }
+
+    /**
+     * Returns the stored data for a dimension, or null when nothing has been stored for it yet.
+     * Never creates an entry.
+     */
+    private static VillageDimentionData findDimentionData(ResourceKey<Level> dimension) {
+        if (villageDimensionData == null) {
+            return null;
+        }
+
+        return villageDimensionData.get(dimension);
+    }
+
+    /**
+     * Read paths go through here. An unknown dimension is answered by a throwaway empty instance,
+     * so reads give the same result as an empty entry would without leaving one behind.
+     */
+    private static VillageDimentionData readDimentionData(ResourceKey<Level> dimension) {
+        VillageDimentionData data = findDimentionData(dimension);
+        return data != null ? data : new VillageDimentionData(dimension);
     }
 
     /**
@@ -49,19 +70,19 @@
     }
 
     public static void validate(ServerLevel level) {
-        getDimentionData(level.dimension()).validate(level);
+        readDimentionData(level.dimension()).validate(level);
     }
 
     public static BlockPos closestVillageTo(ResourceKey<Level> dimension, BlockPos pos) {
-        return getDimentionData(dimension).closestVillageTo(pos);
+        return readDimentionData(dimension).closestVillageTo(pos);
     }
 
     public static VillageData closestVillageData(ResourceKey<Level> dimension, BlockPos pos) {
-        return getDimentionData(dimension).closestVillageData(pos);
+        return readDimentionData(dimension).closestVillageData(pos);
     }
 
     public static List<BlockPos> allVilagePositionsForDimension(ResourceKey<Level> dimension) {
-        return getDimentionData(dimension).allVilagePositions();
+        return readDimentionData(dimension).allVilagePositions();
     }
 
     /**
@@ -71,12 +92,15 @@
         getDimentionData(dimension).updateVillageData(newData);
     }
 
+    /**
+     * Still creates the dimension's entry: the returned map is handed out and a caller may fill it.
+     */
     public static Map<String, VillageData> get(ResourceKey<Level> dimension) {
         return getDimentionData(dimension).get();
     }
 
     public static VillageData get(ResourceKey<Level> dimension, String villageId) {
-        return getDimentionData(dimension).get(villageId);
+        return readDimentionData(dimension).get(villageId);
     }
 
     /**
@@ -92,10 +116,10 @@
     }
 
     public static Collection<VillageData> getVillageDataList(ResourceKey<Level> dimension) {
-        return getDimentionData(dimension).getVillageDataList();
+        return readDimentionData(dimension).getVillageDataList();
     }
 
     public static void removeVillageData(ResourceKey<Level> dimension, String villageId) {
-        getDimentionData(dimension).removeVillageData(villageId);
+        readDimentionData(dimension).removeVillageData(villageId);
     }
 }
